The set of dialog steps and the lookup from string id to step are only correct as long as whoever adds a step remembers unwritten rules. getAllSteps keeps its own hand-written copy of the constants, so a forgotten entry silently leaves a step out. The promise that every id is distinct is only a comment, so a copied id makes fromId quietly return the wrong step. We want every declared step always listed, in declaration order, and a repeated id to fail loudly as soon as StepId is first used. Results for today's steps must not change.

Nothing here gives a wrong answer today. The weakness is that two results depend on upkeep that nothing checks. getAllSteps spells out thirteen constants by hand, and its own comment admits that this is the same content as values(). The field comment on stepId states that each string is distinct and that fromId therefore matches at most one constant, but no code holds anyone to that. Both are ordinary traps for the next person who adds a step, so I treat them as one problem: the declarations should be the only thing that has to be right.

Take the list first. Suppose someone declares a fourteenth constant after STEP_HELP_CONNECT and does not touch getAllSteps. The present method still returns thirteen elements, ending in STEP_HELP_CONNECT, and the compiler has no complaint. Whatever walks that array simply never meets the new step. Returning values() gives fourteen elements in that case, with the new one last, and for the present constants it gives the same thirteen in the same order.

The array semantics carry over as well. The hand-written method builds a fresh array each time, so a caller may overwrite elements without affecting anybody else. values() also hands out a fresh array on every call, which means I need no clone and should not store one shared array in its place. The return type stays StepId[], so nothing changes for code that already calls the method.

Now the lookup. Suppose the new constant is pasted from its neighbour and keeps "step_help_connect". The present loop goes through values() in order and returns at the first equal string, so fromId("step_help_connect") gives STEP_HELP_CONNECT and the new constant can never be reached through its id. The failure would show up far from its cause, as the wrong step being picked for a string. With the new lines, filling the map finds an earlier entry under that string and throws an IllegalStateException that names the id and both constants.

I considered keeping the loop and having it carry on after a match to spot a second one. That would repeat the check on every call and report the mistake only when somebody happens to look up the affected id. Checking once while the enum initialises catches it whichever step is used first. Since that check needs a collection keyed by id anyway, fromId may as well read from the same one; otherwise the check and the lookup would be two separate readings of the same rule. Speed is not the motive, as thirteen comparisons cost nothing worth mentioning.

Initialisation order matters. The enum constants are created before any other static member is initialised, so values() is complete by the time the static block runs, and the map is declared just above the block that fills it. Filling it from the constructor would not work, because the constructor runs before that static field exists. The exception surfaces wrapped in an ExceptionInInitializerError on first use, which is harsh, but it can only happen after a programming mistake in this enum and any run that touches a step will reveal it.

Edge cases for fromId stay as they are. "step_enable_failed" gives STEP_ENABLE_FAILED through the loop today and through the map afterwards. For null, the loop calls equals on the constant's string and finds no match, so the result is null; a HashMap accepts a null key in get and also returns null, since no entry has one. An unknown string such as "step_other" returns null both ways. Matching remains exact, with no trimming or case folding. The step classes that return stepId.getStepId() are unaffected, because the field and its strings stay put.

A test should pin down that getAllSteps equals values() in content and order, that changing one returned array leaves the next one intact, that fromId(step.stepId) returns the same step for every constant, and that null and an unknown id give null. The duplicate case is awkward to test without a deliberately broken enum, but the round trip covers the property itself. The comments beside these places describe a linear scan and a hand-built array, so they have to be reworded too.

@@ -3,6 +3,9 @@
  * and fromId maps the string back to its constant.
  */
 package wellavo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 步骤ID枚举
@@ -63,9 +66,25 @@
     STEP_HELP_CONNECT("step_help_connect");
 
     /**
-     * Each constant's string is distinct, so fromId matches at most one constant.
+     * Each constant's string is distinct. The static block below checks this when the enum is
+     * initialised, so fromId matches at most one constant.
      */
     public final String stepId;
+
+    /**
+     * Maps each string id to its constant, for fromId.
+     */
+    private static final Map<String, StepId> STEPS_BY_ID = new HashMap<>();
+
+    static {
+        for (StepId step : values()) {
+            StepId previous = STEPS_BY_ID.put(step.stepId, step);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate step id \"" + step.stepId + "\": "
+                        + previous + " and " + step);
+            }
+        }
+    }
 
     /**
      * 构造方法
@@ -80,23 +99,9 @@
      * @return 步骤ID数组
      */
     public static StepId[] getAllSteps() {
-        // Returns a new array on each call holding all thirteen constants in declaration order,
-        // which is the same content as values().
-        return new StepId[]{
-                STEP_ASSOCIATE_ACCOUNT,
-                STEP_SET_NAME,
-                STEP_ENABLE_OFFLINE_FIND,
-                STEP_ENABLE_DEVICE_FINDING,
-                STEP_ENABLE_DEVICE_FIND,
-                STEP_ENABLE_IOT_DEVICE_FIND,
-                STEP_ENABLE_SUCCESS,
-                STEP_ENABLE_FAILED,
-                STEP_LOCK_SCREEN_VERIFY_FAILED,
-                STEP_SEARCHING_DEVICE,
-                STEP_DEVICE_NOT_FOUND,
-                STEP_DEVICE_RECOGNIZED,
-                STEP_HELP_CONNECT
-        };
+        // values() returns a new array on each call, holding every constant in declaration order,
+        // so a newly declared step is included without any change here.
+        return values();
     }
 
     /**
@@ -105,15 +110,9 @@
      * @return StepId枚举值，未找到返回null
      */
     public static StepId fromId(String id) {
-        // A linear scan over values(). Example: fromId("step_enable_failed") returns
-        // STEP_ENABLE_FAILED. A null or unknown id matches nothing and returns null, because
-        // equals is called on the constant's string and not on the argument.
-        for (StepId step : values()) {
-            if (step.stepId.equals(id)) {
-                return step;
-            }
-        }
-        return null;
+        // A lookup in STEPS_BY_ID. Example: fromId("step_enable_failed") returns
+        // STEP_ENABLE_FAILED. A null or unknown id has no entry, so the map returns null for it.
+        return STEPS_BY_ID.get(id);
     }
 
     /**
